When the server turns down a new customer, the create screen shows the reason only as a toast. It fades within seconds, while the user still needs it to correct the form. A rejection without a reason gives no useful text at all, and a reply that is empty or not JSON is not handled, so the user is never told that the customer may already exist. Keep the problem on screen until the user acknowledges it, and always say something meaningful. Successful creation must work as it does now.

The reply to a create request ends in one of three ways, but the present code provides for only two of them. onSuccess parses the content straight into a JSONObject and compares "code" with "1". A match toasts "创建成功" and finishes the activity. Everything else goes to a toast of whatever "msg" holds. The third case, a reply that cannot be read as a JSON object, has no branch at all.

The first weakness is how the rejection is delivered. The form stays open precisely so that the user can fix it and submit again, yet the text saying what to fix is a toast, which the platform removes after a few seconds. With a reply such as {"code":"0","msg":"手机号已存在"} the user sees that sentence briefly and then has to remember it. If they looked away, the form simply sits there with no sign that anything was refused.

The second weakness is a rejection without a reason. For {"code":"0"}, json.getString("msg") returns null, and that null goes directly to the toast helper. Whatever the helper does with it, the user gets no usable explanation. Moving to a dialog would make this more obvious, since a box with a button and no text looks broken, so a default sentence belongs to the same piece of work.

The third weakness matters most. For content such as <html>502</html>, JSON.parseObject throws, and nothing in onSuccess catches it. For empty content it returns null, and the following json.getString("code") fails with a NullPointerException. Either way the exception leaves the callback, and probably ends up in the HTTP layer or takes the app down. The request itself did reach a server, so the customer may or may not have been saved. Someone who hears nothing will naturally submit again and may create a duplicate.

I want both kinds of bad outcome to go through one private method, showProblem, which puts up an AlertDialog with the message and a single "知道了" button. It is not cancelable, so neither a stray tap beside it nor the back key makes the text vanish before it has been acknowledged. A longer toast would be the smaller step, but it still expires on its own. Writing the message into the form would need views that belong to the activity, and this class should not reach that far into it.

For the unreadable case I keep the parsing in a try block and let json stay null when it throws. Empty content and malformed content then meet in a single null check. I catch Exception rather than only the library's own parse exception, because valid JSON that is not an object, an array for instance, may fail with a different type. The message says that the customer may already have been created and asks the user to check before submitting again. Calling it a plain failure would claim more than the client knows. That branch logs the raw content, which is the only clue left, and returns.

A reply that parses but has no "code" stays in the rejection branch, as it is today. It may still carry a useful "msg", and treating it as unreadable would hide that text. So {"code":"0","msg":"手机号已存在"} now gives a dialog with exactly that sentence, {"code":"0"} gives "创建失败，服务器没有说明原因", and <html>502</html> gives the unreadable message instead of an exception. {"code":"1"} still toasts and closes the screen.

A dialog brings a risk that a toast does not have: it needs a live window. If the user leaves the screen while the request is running, the reply arrives at an activity that is finishing, and a dialog shown there would leak or throw. showProblem therefore checks isFinishing first and falls back to the toast. The system can also tear the activity down without finish being called, in which case show throws BadTokenException, so I catch that one type and use the same fallback. The user still gets the text, in the form it has today.

The progress dialog also needs a thought. According to the class comment, onFinish dismisses it, and I do not want to depend on whether onFinish runs before or after onSuccess. The two dialogs are separate windows. If the progress dialog is still up, the message appears above it and the progress dialog goes away underneath; if it is already gone, nothing differs. I see no reason to dismiss it a second time from here.

The builder takes the activity itself rather than activity.mContext, because an alert dialog needs an activity's window token and the field might hold some other context. The toasts keep using mContext as before. The constructor is untouched, so CreateCustomerActivity goes on creating the listener as it does now, and CustomEditActivity declares its own class of the same name, so the edit screen is unaffected. The class comment describes the old toast and has to be brought in line.

A test should feed onSuccess each kind of content and pin the outcome. A rejection with "msg" shows that text until the button is pressed, and one without it shows the default sentence. Empty content, HTML and a JSON array all show the unreadable message, throw nothing and leave the activity open. Code "1" must still finish the activity without any dialog. One more case should call finish before delivering a rejection and check that a toast appears and no dialog does.

@@ -3,12 +3,17 @@
  * onStart shows the activity's progress dialog, creating it on first use and storing it in the
  * activity's mDialog field, so repeated submissions reuse one dialog. onFinish dismisses that
  * dialog. onSuccess parses the JSON reply: a "code" of "1" toasts success and closes the screen,
- * while any other code leaves the form open and toasts the server's "msg". onFailure adds a log
- * line after the base handling.
+ * while any other code leaves the form open and shows the server's "msg" in a dialog that stays
+ * until the user acknowledges it. A reply that cannot be read as a JSON object is reported the
+ * same way, with a warning that the customer may already exist. If the screen is already closing,
+ * the text is toasted instead. onFailure adds a log line after the base handling.
  */
 package com.talnevel.app.qky.app.modules.crm.customer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.ab.util.AbToastUtil;
 import com.alibaba.fastjson.JSON;
@@ -19,6 +24,12 @@
 
 class AddOrEditCustomerListener extends BaseListener
 {
+
+    /** Shown when the server rejects the customer without giving a reason. */
+    private static final String MSG_NO_REASON = "创建失败，服务器没有说明原因";
+
+    /** Shown when the reply does not tell whether the customer was created. */
+    private static final String MSG_UNREADABLE = "服务器返回的内容无法识别，客户可能已经创建，请确认后再重新提交";
 
     /**
      * @param context
@@ -83,7 +94,24 @@
     @Override
     public void onSuccess(int statusCode, String content)
     {
-        JSONObject json = JSON.parseObject(content);
+        JSONObject json = null;
+        try
+        {
+            json = JSON.parseObject(content);
+        }
+        catch (Exception e)
+        {
+            // Not a JSON object; json stays null, the same as for an empty reply.
+        }
+
+        if (json == null)
+        {
+            // The request did reach a server, so the customer may or may not have been saved.
+            showProblem(MSG_UNREADABLE);
+            LogUtils.i(CreateCustomerActivity.TAG, "unreadable reply = " + content);
+            return;
+        }
+
         // The code is compared as a string. A missing code, or any value other than "1", takes the
         // else branch and keeps the form open so the user can edit it and resubmit.
         if ("1".equals(json.getString("code")))
@@ -93,11 +121,39 @@
         }
         else
         {
-            AbToastUtil.showToast(activity.mContext, json.getString("msg"));
+            String reason = json.getString("msg");
+            showProblem(TextUtils.isEmpty(reason) ? MSG_NO_REASON : reason);
         }
 
         LogUtils.i(CreateCustomerActivity.TAG, json.toString());
     }
 
+    /**
+     * Shows the message in a dialog that stays until the user acknowledges it. Falls back to a
+     * toast when the activity can no longer host a dialog.
+     */
+    private void showProblem(String message)
+    {
+        if (!activity.isFinishing())
+        {
+            try
+            {
+                new AlertDialog.Builder(activity)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("知道了", null)
+                        .show();
+                return;
+            }
+            catch (WindowManager.BadTokenException e)
+            {
+                // The activity's window is already gone; the toast below still works.
+            }
+        }
+
+        AbToastUtil.showToast(activity.mContext, message);
+    }
+
     final CreateCustomerActivity activity;
 }
